A layout whose sprites do not all load breaks completely. In the sprite loader, the first missing or damaged `.frg` resource stops the whole loop, so every later sprite in the layout is left unloaded too. `render` then throws on the first command that touches an empty slot, so nothing after that command is drawn and the shake tick never advances. The loader also trusts `available()` and single `read` calls to deliver whole tables and images. Loading should be reworked so that a bad sprite costs only its own draws and a broken layout file draws nothing instead of throwing.

Right now `load` opens the `.ui` resource, reads the sprite names and hands them to `loadFrames`, which walks the names inside one `try`. For each name it either takes both tables from the static caches or opens `/sprite/<name>.frg`. It reads a signed frame count, calls `dis.read(frames[i])`, sizes the image buffer from `dis.available()` and calls `dis.read(imgData)`. The single `catch` sits outside the loop, so an exception at any name ends the loop, and the comment above the method says as much.

That one `catch` is the root of the problem. Say a layout names three sprites and the second has no resource. `getResourceAsStream` returns null, the `DataInputStream` wraps that null, and `readByte` throws a `NullPointerException`. The trace is printed, and the third sprite is never attempted even though it is fine. `frameData[1]`, `frameData[2]`, `images[1]` and `images[2]` all stay null. When `render` reaches an opcode 1 command for sprite 2, it reads `frames[offset]` from a null array and throws. The loop dies there, the remaining commands are not drawn, and `++tick` is never reached, so the shake on that screen freezes as well.

The reading itself is also fragile. `InputStream.read(byte[])` may return fewer bytes than asked for, so a frame table can come back partly filled without any error. `available()` only promises what can be read without blocking, not what remains, so an image buffer sized from it may be too short and `Image.createImage` may fail or decode a truncated image. The sprite stream is also only closed on the success path.

`load` has the same weakness one level up. If the `.ui` resource is missing or truncated, the exception is printed and `commands` is either still null or a partly filled array. In the null case every later `render` throws at `uig.length`. In the partial case `render` replays whatever zero bytes remain.

I want each sprite to load on its own. I will move the `try` inside the loop, around the non-cached branch, and put the work for one name into a helper. That helper checks for a null resource stream and turns it into an `IOException` naming the sprite, which the loop's `catch` prints like any other failure. It reads the frame table with `readFully` and reads the image bytes to end of stream through a `ByteArrayOutputStream`, using `available()` only as a starting capacity. It closes the stream in a `finally` block. It fills the two slots and both caches only after the image has been created. So a sprite is either fully present, in the arrays and in the caches, or fully absent, with both slots null and nothing cached. The cache-hit path stays exactly as it is, which is why `getCachedImage` still returns the same instance to a second renderer loading the same name.

I keep the signed frame count. The comment documents it and the resource format rests on it. A count byte above 127 still yields a negative array size. That is now a `NegativeArraySizeException` caught for that one sprite, not an exception that also takes down every name after it.

On the render side, a null slot has to mean "skip this draw" rather than "throw". The command stream has no length prefix per command, so skipping must still consume exactly the operands the command carries. Otherwise the next opcode would be read from the middle of this one.

For opcode 1 that means reading x, y, sprite, frame index and `aniType` first, which is 7 operand bytes, and only then checking the sprite. Today `frames = frameData[sprite]` sits right after the sprite byte. I will move that lookup below the check.

Opcode 2 is awkward because today it reads the frame rectangle out of `frames` before it reads the transform, count and the two offsets. I will reorder it so all 10 operand bytes are read first. Then it checks the sprite, and only after that does it look up `frames` and read `sx`, `sy`, `sw` and `sh`. The drawing loop and its count-of-zero behaviour are unchanged.

Opcode 3 never touches `frameData`. It already reads all 10 operand bytes before drawing, so it only needs the check in front of the draw call.

The check itself is a small private method. It returns true when the sprite index is below `images.length` and the slot is non-null. The index comes from `& 0xff`, so it is never negative. An index past the table today throws an `ArrayIndexOutOfBoundsException` on `frameData[sprite]`, and it is really the same situation: a sprite the layout cannot draw. Checking only `images` is enough, because the new loader sets both slots together or leaves both null, and the cache path always stores them as a pair.

The rectangle opcodes 21 to 27 and the skip opcodes 10 and 11 need no change. I am deliberately not touching a frame index that points past a loaded frame table, because that is damage inside a sprite's own data rather than a load failure.

In `load`, I will open the stream before the `try`'s real work, check it for null, and close it in a `finally` block. On any failure I set `commands` to an empty array. `render`'s loop condition `h < uig.length` is then false at once, so a broken layout draws nothing and `tick` still advances. If the failure happens before `images` is allocated, `images` stays null, but an empty command stream means `hasSprite` is never called, so that is safe. Failures are still only printed, which matches how this file reports everything. The new `ByteArrayOutputStream`, `IOException` and `InputStream` come from `java.io`, which the file already uses for `DataInputStream`, so they only need imports.

Callers keep their current behaviour. The background layer and the tests construct renderers with a resource id and a null host and call `render(g)`. For layouts whose sprites all load, every command consumes the same bytes and makes the same draw calls in the same order as before. The one difference is that opcode 2 now reads its trailing operands before the frame rectangle, and that reordering only changes the order of array reads, not any result. The test that checks `getCachedImage("title")` is the same instance after a second renderer loads resource 0 still holds, because the cache-hit path is untouched.

A test should build a layout naming a present sprite, a missing one and another present one. It should check that the third sprite is still in the cache, and that `render` with commands for the missing sprite completes without throwing while still drawing the others. It should also check that a renderer for a nonexistent layout id renders without throwing.

@@ -2,11 +2,15 @@
  * Draws a screen layout from a compiled command stream. The constructor loads sprite names and
  * command bytes. Each sprite's frame table and image are read once into two static tables keyed by
  * name, which every renderer shares. render replays all commands on each call and then advances a
- * tick counter that drives the shake motion.
+ * tick counter that drives the shake motion. A sprite that fails to load leaves its slots empty;
+ * commands that draw it are read and skipped while the rest of the layout still draws.
  */
 package app.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -33,12 +37,17 @@
 
 	/**
 	 * Layout is one ignored byte, an unsigned sprite count, that many UTF names, then a short
-	 * length followed by the command bytes. A failure is only printed.
+	 * length followed by the command bytes. A failure is only printed and leaves an empty command
+	 * stream, so render draws nothing for that layout.
 	 */
 	private void load(int id) {
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis =
-				new DataInputStream("".getClass().getResourceAsStream("/sprite/" + id + ".ui"));
+			InputStream in = "".getClass().getResourceAsStream("/sprite/" + id + ".ui");
+			if (in == null) {
+				throw new IOException("missing layout " + id);
+			}
+			dis = new DataInputStream(in);
 
 			dis.read();
 			String[] spriteNames = new String[dis.read()];
@@ -50,10 +59,17 @@
 			loadFrames(spriteNames, images, frameData);
 			commands = new byte[dis.readShort()];
 			dis.readFully(commands);
-			dis.close();
 		} catch (Exception e) {
-
+			commands = new byte[0];
 			e.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -78,11 +94,14 @@
 						h += 2;
 						// sprite id
 						int sprite = uig[h++] & 0xff;
-						byte[] frames = frameData[sprite];
 						// 偏移量
 						int offset = (uig[h++] & 0xff) * 5;
 						// 动画: 高4位为抖动方向, 低4位为变换
 						byte aniType = uig[h++];
+						// A sprite that did not load is skipped once all its operands are read.
+						if (!hasSprite(sprite))
+							break;
+						byte[] frames = frameData[sprite];
 
 						// The shake is 0, 1 or 2 pixels and steps every four ticks: at tick 9, 9
 						// >> 2 is 2 and 2 % 3 is 2. Codes 1 to 4 move the sprite up, down, left
@@ -115,16 +134,8 @@
 						h += 2;
 						// sprite id
 						sprite = uig[h++] & 0xff;
-						frames = frameData[sprite];
 						// 偏移量
 						offset = (uig[h++] & 0xff) * 5;
-
-						offset++;
-						sx = frames[offset] & 0xff;
-						sy = frames[offset + 1] & 0xff;
-
-						sw = frames[offset + 2] & 0xff;
-						sh = frames[offset + 3] & 0xff;
 
 						// After the frame come a transform, an unsigned count and signed x and y
 						// steps. A count of 3 with step 10, 0 from x 5 draws at 5, 15 and 25.
@@ -135,6 +146,18 @@
 						byte offsetX = uig[h++];
 						// 每次的 y 偏移
 						byte offsetY = uig[h++];
+
+						// All operands are read before the frame table is touched, so a sprite
+						// that did not load can be skipped without losing the stream position.
+						if (!hasSprite(sprite))
+							break;
+						frames = frameData[sprite];
+						offset++;
+						sx = frames[offset] & 0xff;
+						sy = frames[offset + 1] & 0xff;
+
+						sw = frames[offset + 2] & 0xff;
+						sh = frames[offset + 3] & 0xff;
 						int j = 0;
 						// Draws count copies with the offset applied between them; a count of 0
 						// still draws once.
@@ -165,7 +188,8 @@
 						sy = uig[h++] & 0xff;
 						sx = uig[h++] & 0xff;
 
-						GameDraw.drawImageTransform(g, images[sprite], transform, sw, sh, sy, sx, x, y);
+						if (hasSprite(sprite))
+							GameDraw.drawImageTransform(g, images[sprite], transform, sw, sh, sy, sx, x, y);
 						break;
 
 					// Opcodes 10 and 11 carry one operand byte, which is skipped without drawing.
@@ -244,6 +268,14 @@
 	}
 
 	/**
+	 * True when the index lies within this layout's sprite table and that sprite loaded. The
+	 * loader fills a sprite's image and frame table together, so checking the image is enough.
+	 */
+	private boolean hasSprite(int sprite) {
+		return sprite < images.length && images[sprite] != null;
+	}
+
+	/**
 	 * Big-endian and signed, so the bytes 0xFF 0xFE give -2.
 	 */
 	private static short readShort(byte[] p, int pos) {
@@ -256,32 +288,63 @@
 
 	/**
 	 * A .frg resource holds a signed frame count, five bytes per frame, then image bytes to the
-	 * end of the stream. Cached names reuse both tables, and an exception skips the remaining
-	 * names.
+	 * end of the stream. Cached names reuse both tables. Each name loads on its own: a missing or
+	 * damaged sprite is printed, leaves both of its slots null and is not cached, and the
+	 * remaining names still load.
 	 */
 	private static void loadFrames(String[] spriteIds, Image[] images, byte[][] frames) {
+		for (int i = 0; i < spriteIds.length; i++) {
+			String spriteId = spriteIds[i];
+			if (dataCache.containsKey(spriteId)) {
+				frames[i] = (byte[]) dataCache.get(spriteId);
+				images[i] = (Image) imageCache.get(spriteId);
+			} else {
+				try {
+					loadSprite(spriteId, images, frames, i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one .frg resource into slot i. Both slots and both caches are filled only after the
+	 * frame table and the image have been read in full and the image has been created.
+	 */
+	private static void loadSprite(String spriteId, Image[] images, byte[][] frames, int i)
+			throws IOException {
+		InputStream in = "".getClass().getResourceAsStream("/sprite/" + spriteId + ".frg");
+		if (in == null) {
+			throw new IOException("missing sprite " + spriteId);
+		}
+		DataInputStream dis = new DataInputStream(in);
 		try {
-			for (int i = 0; i < spriteIds.length; i++) {
-				String spriteId = spriteIds[i];
-				if (dataCache.containsKey(spriteId)) {
-					frames[i] = (byte[]) dataCache.get(spriteId);
-					images[i] = (Image) imageCache.get(spriteId);
-				} else {
-					DataInputStream dis =
-							new DataInputStream("".getClass().getResourceAsStream("/sprite/" + spriteId + ".frg"));
-					frames[i] = new byte[dis.readByte() * 5];
-					dis.read(frames[i]);
-					byte[] imgData = new byte[dis.available()];
-					dis.read(imgData);
-					dis.close();
-					images[i] = Image.createImage(imgData, 0, imgData.length);
-					dataCache.put(spriteId, frames[i]);
-					imageCache.put(spriteId, images[i]);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			byte[] frameTable = new byte[dis.readByte() * 5];
+			dis.readFully(frameTable);
+			byte[] imgData = readRemaining(dis);
+			Image image = Image.createImage(imgData, 0, imgData.length);
+			frames[i] = frameTable;
+			images[i] = image;
+			dataCache.put(spriteId, frameTable);
+			imageCache.put(spriteId, image);
+		} finally {
+			dis.close();
+		}
+	}
+
+	/**
+	 * Reads to the end of the stream rather than trusting available(), which may report fewer
+	 * bytes than remain.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 256));
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
